Three of the six calls on the attribution adapter do nothing useful. Deleting registrations, registering a web source and registering a web trigger all check their argument and then fail at once with a bare exception, so a caller never gets a future back. Only the status, app source and app trigger calls reach the measurement manager. All three missing calls should pass their request to the manager and hand back a future, the same way the working calls do. Then Java callers can clear attribution data and register web sources and triggers without leaving this class.

Today `deleteRegistrations`, `registerWebSource` and `registerWebTrigger` each run `Intrinsics.checkNotNullParameter` on their argument and then reach `throw null`. In Java that throws a `NullPointerException` on the spot, even for a valid request. So these three public methods of the adapter fail for every caller. They are declared to return a `ListenableFuture`, yet they never return at all. The other three calls work. `getStatus`, `registerSource` and `registerTrigger` build a coroutine, start it with `BuildersKt.async` on a `CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault())`, and wrap the result with `CoroutineAdapterKt.asListenableFuture`. The gap is plainly the missing bridge to the manager's other three operations.

The obvious move, copying the existing pattern, would mean three more coroutine classes alongside `LoadCoroutine`, `DispatchEventCoroutine` and `OpenUriCoroutine`. Those live in their own Kotlin files. Judging by the extension functions `dispatchEventCoroutine` and `openUriCoroutine` on `AttributionManager`, they exist mainly to call into the manager from a suspending context. The three missing operations need nothing of that kind. Each only forwards its request to the matching suspending method on `MeasurementManager`, with no extra arguments or steps. A new file and class per call would be ceremony, so I keep the work in this class.

Seen from Java, a suspending method on `manager` takes one more parameter, a `Continuation`, and returns `Object`. That return is either the result or the suspension marker. A `Function2` taking a `CoroutineScope` and a `Continuation` can forward that continuation to `manager.deleteRegistrations(deletionRequest, continuation)` and return what comes back. `async` accepts such a block just as it accepts the coroutine objects the file already passes. When the block is a plain function object rather than a compiled suspend lambda, the coroutine machinery wraps the continuation it hands in. So suspension and resumption work without any state machine on our side.

To avoid repeating the scope, dispatcher and adapter calls three times, I add one private helper. It takes such a block, typed against `Continuation<? super Unit>`, since all three manager methods finish with `Unit`. It starts the block exactly as the existing calls start their coroutines, on a fresh scope over `Dispatchers.getDefault()`, and returns the wrapped future. I leave `getStatus`, `registerSource` and `registerTrigger` as they are. Routing them through the helper would change nothing for callers and only widen the change. This needs four new imports: `Unit`, `Continuation`, `Function2` and `CoroutineScope`.

Each public method keeps its `checkNotNullParameter` call with the same parameter name. A null request still throws synchronously, before any coroutine starts, as it does today. The lambdas capture `manager`, which is final, and the method parameter, which is effectively final, so they compile. The calls share no parent job, just as the existing ones don't, so cancelling one future does not touch the others. If the manager throws, for example because the API is not available on the device or a permission is missing, `async` records the failure. The future then fails with that exception instead of the caller seeing it thrown.

Take a caller passing a valid `WebTriggerRegistrationRequest` to `registerWebTrigger`. Under the present lines the call throws a `NullPointerException` from `throw null` and the caller gets no future. Under the new lines the call returns a future immediately. That future completes with `Unit` once `manager.registerWebTrigger` returns, or fails with the manager's exception. A caller passing a null `DeletionRequest` gets the exception from `checkNotNullParameter` under both versions, because that line comes first in both.

Callers will notice two things. The three methods now return instead of throwing, and their futures carry `Unit` on success. I also need to fix comments that become false or incomplete. The header comment lists only the three coroutine-backed calls and says nothing about the other three. The class comment speaks only of register and status calls, and deletion now runs the same way. I extend both to say how the new calls behave.

A test should pin down three things. With a fake `MeasurementManager`, each of the three methods should return a future that completes with `Unit` and forwards the exact request object it received. A manager that throws should yield a failed future, not a synchronous exception. A null argument should still throw before the manager is touched, so the fake records no call.

@@ -2,7 +2,9 @@
  * Adapts a MeasurementManager so that results come back as ListenableFuture values. getStatus,
  * registerSource and registerTrigger each build a coroutine object (LoadCoroutine,
  * DispatchEventCoroutine, OpenUriCoroutine) given this instance and the call's arguments, and the
- * future is returned at once while that coroutine runs.
+ * future is returned at once while that coroutine runs. deleteRegistrations, registerWebSource and
+ * registerWebTrigger need no extra steps: each passes its request straight to the matching
+ * suspending call on the manager and is returned as a future in the same way.
  */
 package app.input;
 
@@ -20,12 +22,16 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 
 /**
- * Each register and status call runs its coroutine through BuildersKt.async on a scope built from
- * Dispatchers.getDefault(), and CoroutineAdapterKt.asListenableFuture wraps it as the returned
- * ListenableFuture.
+ * Each register, deletion and status call runs its coroutine through BuildersKt.async on a scope
+ * built from Dispatchers.getDefault(), and CoroutineAdapterKt.asListenableFuture wraps it as the
+ * returned ListenableFuture.
  */
 public final class AttributionManager {
 
@@ -38,9 +44,20 @@
         this.manager = manager;
     }
 
+    /**
+     * Runs one suspending call on the manager the same way the coroutine classes are run: on a new
+     * scope over Dispatchers.getDefault(), returned at once as a ListenableFuture. The call is given
+     * the continuation it must resume, and the future completes with Unit when it does.
+     */
+    private ListenableFuture runOnManager(Function2<CoroutineScope, Continuation<? super Unit>, Object> call) {
+        return CoroutineAdapterKt.asListenableFuture(BuildersKt.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), call));
+    }
+
     public ListenableFuture deleteRegistrations(DeletionRequest deletionRequest) {
         Intrinsics.checkNotNullParameter(deletionRequest, "deletionRequest");
-        throw null;
+        // The request goes to the manager unchanged; a failure there fails the future instead of
+        // being thrown to the caller.
+        return runOnManager((scope, continuation) -> manager.deleteRegistrations(deletionRequest, continuation));
     }
 
     public ListenableFuture getStatus() {
@@ -62,12 +79,14 @@
     }
 
     public ListenableFuture registerWebSource(WebSourceRegistrationRequest request) {
+        // A null request throws here, before any coroutine is started.
         Intrinsics.checkNotNullParameter(request, "request");
-        throw null;
+        return runOnManager((scope, continuation) -> manager.registerWebSource(request, continuation));
     }
 
     public ListenableFuture registerWebTrigger(WebTriggerRegistrationRequest request) {
+        // A null request throws here, before any coroutine is started.
         Intrinsics.checkNotNullParameter(request, "request");
-        throw null;
+        return runOnManager((scope, continuation) -> manager.registerWebTrigger(request, continuation));
     }
 }
